The writer can emit arrays of booleans, bytes, ints and strings, but not of longs, doubles, shorts or dates. It also has optional forms only for single values. A caller holding one of the missing array types, or any array that may be absent, has to hand-roll the length, the loop or the presence flag, and each copy can drift from the rest. We want every array type covered, in required and optional form, named like the existing methods and following the encoding rules already used here. A date array containing a null must fail without leaving a half-written record. Existing output must not change.

The writer's contract is stated in its header comment: optional values go out as a boolean presence flag followed by the value only when it is non-null, shorts share the int encoding, and dates share the long encoding. The single-value methods follow that. The array side is thinner. There is writeBooleanArray, writeByteArray, writeIntArray and writeStringArray, and each takes its argument as required. Nothing handles a long, double, short or date array, and no array has an optional form.

The consequence falls on callers. JNISerializable declares an abstract writeToWriter that receives a JNIWriter, so its subclasses work with this type directly. A subclass with a long[] field has to write the length and loop over writeLong itself. One with an int[] that may be null has to write the flag itself and then decide whether to call writeIntArray. Every such copy is a chance to use writeInt where writeLength belongs, or to forget the flag, and a reader only notices once it is out of step with the stream.

For long and double arrays I follow the form writeStringArray already uses: a length prefix through the dedicated length encoding, then each element. That matters because the length has its own native method, separate from the plain int one, so a prefix written with writeInt might not be read back as a length. The new writeLongArray and writeDoubleArray therefore call writeLength and then writeLong or writeDouble per element.

The obvious alternative is a bulk native method for each, the way writeIntArray has one. That would save a crossing per element, but it needs a matching implementation on the native side, and without it the first call would fail with an UnsatisfiedLinkError. Composing from operations that already exist works immediately and fixes a wire form any reader can rebuild from a length and single values. If large arrays ever become a cost, a bulk method producing the same bytes can replace the loop later.

Shorts and dates get no encoding of their own. Since a short shares the int encoding, a short array is widened into an int[] and passed to writeIntArray; since a date shares the long encoding, a date array becomes a long[] of epoch milliseconds and goes through writeLongArray. I do not know from here how the native side lays out an int array, and I do not need to: whatever it is, a short array comes out exactly as the equal int array does, and is read back as one.

The date case has a trap. If I write the prefix and then call getTime on each element in the same loop, a null in the middle throws after the length and some elements have gone out, and the stream is left promising more than it holds. So the conversion to milliseconds finishes before anything is written. The same holds for the optional form, where the conversion has to come before the presence flag as well, which is why writeOptionalDateArray converts first and then hands the result to writeOptionalLongArray.

Take a date array holding new Date(1000) and null. Today there is no method for it; a caller who writes length 2 and then loops over writeDate emits the prefix and 1000, and then fails on the second element. With writeDateArray, the NullPointerException comes out of the conversion and neither the prefix nor 1000 is written. With new Date(1000) and new Date(2000), the output is length 2, then the longs 1000 and 2000.

Now take an int[] that is null. At present writeIntArray passes the null straight to the native method, and what happens there is for the native side to decide. With writeOptionalIntArray the only output is a false flag. For an array holding 7 and 8, it is a true flag followed by exactly what writeIntArray produces for that array today. I leave writeIntArray itself alone, so whoever relies on its present handling of null keeps it.

An empty array has to stay distinct from an absent one. An empty double[] through writeOptionalDoubleArray gives a true flag and a length of 0 with no elements, while null gives just the false flag. In the required form, a null long or double array throws when its length is read, before the prefix is written, which is the same order writeStringArray gets by reading strings.length as an argument.

String arrays need only the optional wrapper. The comment in writeStringArray says null elements are passed on to writeStringNative as they are, and I keep that: writeOptionalStringArray makes the array optional, not its elements. Giving each element a flag would be a different wire form and would surprise anyone who reads it back as a string array.

JNIWriterWrapper extends this class, so I think about overrides. The new methods write their payload through the public methods, such as writeBooleanArray, writeLength and writeLong, and not through the natives, so an override in a subclass applies to the new array forms too. The flag goes through the existing writeOptional, as it does for the other optional values. It is worth checking that the wrapper does not already declare one of these names with a conflicting signature, though that is probably not the case.

I leave @Override off the new methods, because ResourceWriter probably does not declare them; if it did, this class would have had to implement them already. That means only code holding a JNIWriter can call them for now. Adding them to the interface would force every other implementation to follow, which is a separate decision. Nothing existing changes its signature or its output, so passing the writer on, as Ident does with its native writeToWriter, is unaffected.

The header comment should state the array rules next to the single-value ones, since that is where someone writing a reader would look: long, double and string arrays are a length prefix and then the elements, and shorts and dates share the int and long encodings in arrays as well.

Tests should pin the sequence of writes, ideally with a subclass that records calls to the public methods. The cases I want are a two-element long and double array, an empty array against a null one in optional form, a short array with a negative value such as -1 arriving at writeIntArray as -1, and a date array with a null in second position. That last one should show that neither form emits anything before it throws, including the presence flag, which needs a native stub or an integration test because the flag does not pass through a public method.

@@ -1,7 +1,9 @@
 /*
  * Native-backed ResourceWriter. Each write passes the peer pointer from getPeer to a native
  * method. Optional values are written as a boolean presence flag, followed by the value only when
- * it is non-null. Shorts share the int encoding, and dates share the long encoding. The @Proxy
+ * it is non-null. Shorts share the int encoding, and dates share the long encoding, both as single
+ * values and in arrays. Long, double and string arrays are written as a length prefix followed by
+ * each element. An optional array is a presence flag followed by the plain array form. The @Proxy
  * annotation with no name registers the class in ProxyFactory as "ifx::Writer" with an empty
  * qualifier.
  */
@@ -58,9 +60,23 @@
         writeBooleanArrayNative(getPeer(), values);
     }
 
+    public void writeOptionalBooleanArray(boolean[] values) throws IOException {
+        // The optional array methods write their payload through the public array methods, so a
+        // subclass override of those applies here as well.
+        if (writeOptional(values)) {
+            writeBooleanArray(values);
+        }
+    }
+
     @Override
     public void writeByteArray(byte[] bytes) throws IOException {
         writeByteArrayNative(getPeer(), bytes);
+    }
+
+    public void writeOptionalByteArray(byte[] bytes) throws IOException {
+        if (writeOptional(bytes)) {
+            writeByteArray(bytes);
+        }
     }
 
     @Override
@@ -77,6 +93,28 @@
         }
     }
 
+    /**
+     * Writes the dates as an array of epoch milliseconds, in the same wire form as writeLongArray.
+     */
+    public void writeDateArray(Date[] dates) throws IOException {
+        // All dates are converted before the first write, so a null element throws
+        // NullPointerException without leaving a partial array in the stream.
+        writeLongArray(toMillis(dates));
+    }
+
+    public void writeOptionalDateArray(Date[] dates) throws IOException {
+        // The conversion also comes before the presence flag, for the same reason.
+        writeOptionalLongArray(dates != null ? toMillis(dates) : null);
+    }
+
+    private static long[] toMillis(Date[] dates) {
+        long[] times = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            times[i] = dates[i].getTime();
+        }
+        return times;
+    }
+
     @Override
     public void writeDouble(double value) throws IOException {
         writeDoubleNative(getPeer(), value);
@@ -89,6 +127,22 @@
         }
     }
 
+    /**
+     * Writes a length prefix and then each element.
+     */
+    public void writeDoubleArray(double[] values) throws IOException {
+        writeLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            writeDouble(values[i]);
+        }
+    }
+
+    public void writeOptionalDoubleArray(double[] values) throws IOException {
+        if (writeOptional(values)) {
+            writeDoubleArray(values);
+        }
+    }
+
     @Override
     public void writeInt(int value) throws IOException {
         writeIntNative(getPeer(), value);
@@ -106,6 +160,12 @@
         writeIntArrayNative(getPeer(), values);
     }
 
+    public void writeOptionalIntArray(int[] values) throws IOException {
+        if (writeOptional(values)) {
+            writeIntArray(values);
+        }
+    }
+
     @Override
     public void writeLong(long value) throws IOException {
         writeLongNative(getPeer(), value);
@@ -115,6 +175,22 @@
     public void writeOptionalLong(Long value) throws IOException {
         if (writeOptional(value)) {
             writeLongNative(getPeer(), value);
+        }
+    }
+
+    /**
+     * Writes a length prefix and then each element.
+     */
+    public void writeLongArray(long[] values) throws IOException {
+        writeLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            writeLong(values[i]);
+        }
+    }
+
+    public void writeOptionalLongArray(long[] values) throws IOException {
+        if (writeOptional(values)) {
+            writeLongArray(values);
         }
     }
 
@@ -130,6 +206,26 @@
         if (writeOptional(value)) {
             writeIntNative(getPeer(), value);
         }
+    }
+
+    /**
+     * Writes the shorts widened to ints, in the same wire form as writeIntArray, so a reader must
+     * read them back as an int array.
+     */
+    public void writeShortArray(short[] values) throws IOException {
+        writeIntArray(toInts(values));
+    }
+
+    public void writeOptionalShortArray(short[] values) throws IOException {
+        writeOptionalIntArray(values != null ? toInts(values) : null);
+    }
+
+    private static int[] toInts(short[] values) {
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = values[i];
+        }
+        return ints;
     }
 
     @Override
@@ -139,6 +235,13 @@
         writeLengthNative(getPeer(), strings.length);
         for (int i = 0; i < strings.length; i++) {
             writeStringNative(getPeer(), strings[i]);
+        }
+    }
+
+    public void writeOptionalStringArray(String[] strings) throws IOException {
+        // Only the array itself is optional. Its elements get no presence flag of their own.
+        if (writeOptional(strings)) {
+            writeStringArray(strings);
         }
     }
 
